The media tests only follow the happy paths: a pick that is sent, 31 or 32 photos trimmed to 30, a missing file, and a recording held long enough. Nothing checks what happens when the user backs out of the picker or the review screen, when exactly thirty photos are picked, when the send button is let go before a second has passed, or when recording permission is missing. These are the inputs most likely to leave a stray or empty message in the chat. The suite should pin down that each of them adds no message.

The picture tests all run through the same path. The camera icon opens a chooser, the test answers it with RESULT_OK, the chat starts MultipleImagesActivity, and the review screen's result goes back through receiveResult. Every answer the tests give is a successful one, except for a file that does not exist. The review screen's result is whatever the screen set after fabSendPhotos was tapped, or, in the missing-file test, after it finished during setup. So no test plays a user who opens the chooser and then backs out, or who looks at the picks and leaves without sending.

Those are ordinary things a user does, and they probably reach the chat with RESULT_CANCELED and a null intent. If the chat's result handling reads the intent's data or ClipData without checking the code, a cancelled chooser could start a review screen with nothing in it. A cancelled review screen could likewise add a row for nothing. The missing-file test shows that the review screen finishes when it has nothing to show. It does not show that the chat ignores a cancelled result.

For the chooser, I want a test that taps ivCameraIcon, takes the recorded picker intent, and answers it with RESULT_CANCELED and null. After that, shadowOf(chat).getNextStartedActivity() must be null, because no review screen was started, and chat.messages.size() must equal the count taken before. I cannot use pickFromChat for this. It answers with RESULT_OK and expects a MultipleImagesActivity intent, which is the wrong case here. So the test writes out the tap and the receiveResult itself. That needs assertNull, which the file does not import yet.

For the review screen, the test picks a picture that really exists, written with picture("unsent.png", 8, 8). It builds the screen and first asserts that it is not finishing. That keeps this case distinct from the missing-file case, where setup finishes the screen. Then it hands the chat RESULT_CANCELED with a null intent for the review request, which is what the system does when the user presses back. I considered calling onBackPressed on the screen and forwarding whatever result code it leaves. That would tie the test to how the screen handles back, and the question here is what the chat does with a cancel. So I pass the cancel directly. The row count must stay where it was. That needs assertFalse as well.

The thirty-photo limit is tested only from above. With 31 picks, 30 are listed. With 2 plus 30 added, 30 are listed. Neither test shows that exactly 30 survive untouched. An off-by-one such as a strict comparison against 30, or a trim that always drops the last item, could pass both tests and still lose the 30th picture. So I want a test that picks exactly 30 and expects getItemCount() to be 30. It also checks that screen.photos.get(29) points at the file picks wrote last, "thirty29.png" in the cache directory. Sending then has to add exactly 30 rows. Under the present code, picks("thirty", 30) gives thirty ClipData items named thirty0.png through thirty29.png. The expected outcome is 30 listed and shown + 30 rows, the same as in the 31 case but with nothing dropped.

On the audio side, the existing recording test goes to some trouble to hold longer than a second. The looper moves 1.5 s and the test sleeps 1.1 s, and the comment says the hold must last over a second "whichever clock the release is measured with". That implies a shorter hold is meant to be discarded, but nothing asserts it. The short-hold test does the same ACTION_DOWN with RECORD_AUDIO granted and asserts that chat.recording is true. It writes the same twelve bytes to recordingFile, so a rejection cannot be blamed on an empty file, and releases at once. Neither clock advances between the two events, so both measure well under a second. After the release, recording must be false and the row count unchanged.

The upload, if one were wrongly started, would run in the background. So the short-hold test then idles the main looper for 1500 ms and reads the friend's history. Every entry must have a type other than 5. I loop over the JsonArray by index with size() and get(i), the same calls the existing lambdas use, so no new Gson import is needed. I do not wait with waitUntil here. Waiting for something not to happen has no natural end, and a fixed idle is the honest bound.

The other recording edge is permission. The existing test grants RECORD_AUDIO before pressing, and its comment says this is because recording needs it. With the permission denied through denyPermissions on the application's shadow, a press must not set chat.recording, and the release that follows must add no row. I do not assert that a permission request is shown. The chat may request it in several ways, and the point of the test is only that nothing is recorded or sent without it. The denial is set explicitly, not left to the default, so the test does not depend on what an earlier test granted in the same process.

The helpers stay as they are. picture is also used by the share tests to make "shared.png", and picks keeps returning null for a count of 0. None of the new tests needs an empty pick. The new tests reuse signUp, link, say, openChat and listRow-free paths in the same way the existing tests do. Each test has its own pair of names, so accounts do not collide.

The file's opening comment describes what the suite covers and ends with the note about ShadowMediaPlayer. I extend it by one sentence so that a reader knows the refusals are tested as well: a cancelled picker or review screen, a hold shorter than a second, and a press without RECORD_AUDIO must each leave the chat without a new message.

The five tests go next to their relatives. The cancelled chooser goes straight after pickFromChat, ahead of the first picture test. The exact-thirty case goes between the 31-pick and the add-more tests. The cancelled review screen goes after the missing-file case. The two recording refusals go after the full recording test and before the reload test.

What the tests pin down, in sum, is behaviour the app probably already has. A cancel is not a pick. The limit keeps thirty and not twenty-nine. A hold under a second is discarded. No permission means no recording. If any of these is not true today, the test will show it, and that is exactly why it belongs here. I keep every existing assertion as it is. The new cases only add checks around the ones that are already there.

@@ -6,11 +6,14 @@
  * intent for MultipleImagesActivity. Every screen the chat opens is built by hand from its
  * recorded intent, and its result goes back through receiveResult, which plays the part of the
  * system returning to the caller. Audio addresses are registered with ShadowMediaPlayer before
- * anything plays them.
+ * anything plays them. A cancelled picker or review screen, a hold on send shorter than a second
+ * and a press without RECORD_AUDIO must each leave the chat without a new message.
  */
 package evmenix.com.evmenix.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
         // The chat reacts to the pick by starting MultipleImagesActivity, and that intent is
         // returned for the caller to build the screen.
         return started(chat, MultipleImagesActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoReviewScreenAndSendsNothing() throws Exception {
+        Account me = signUp("Bea Images", profile());
+        Account friend = signUp("Cid Images", profile());
+        int conversation = link(me, friend);
+        say(friend, conversation, "maybe a photo");
+        ChatActivity chat = openChat(me);
+        int shown = chat.messages.size();
+
+        tap(chat.findViewById(R.id.ivCameraIcon));
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        // The user backs out of the chooser: the result is RESULT_CANCELED and carries no intent.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No review screen is started, and no row is added.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(shown, chat.messages.size());
     }
 
     @Test
@@ -184,6 +205,30 @@
     }
 
     @Test
+    public void exactlyThirtyPickedImagesAreAllShownAndSent() throws Exception {
+        Account me = signUp("Dora Images", profile());
+        Account friend = signUp("Emil Images", profile());
+        int conversation = link(me, friend);
+        say(friend, conversation, "thirty photos");
+        ChatActivity chat = openChat(me);
+        int shown = chat.messages.size();
+
+        Intent picked = new Intent();
+        picked.setClipData(picks("thirty", 30));
+        Intent review = pickFromChat(chat, picked);
+        MultipleImagesActivity screen = Robolectric.buildActivity(MultipleImagesActivity.class, review).setup().get();
+        // Thirty is the limit itself, so none of them is dropped.
+        assertEquals(30, ((RecyclerView) screen.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        // The last picture is listed too, not cut off as the 31st is.
+        File last = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thirty29.png");
+        assertEquals(Uri.fromFile(last), screen.photos.get(29).getUri());
+
+        tap(screen.findViewById(R.id.fabSendPhotos));
+        shadowOf(chat).receiveResult(review, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(shown + 30, chat.messages.size());
+    }
+
+    @Test
     public void photosAddedOnTheReviewScreenAreShownUpToThirtyInAll() throws Exception {
         Account me = signUp("Vera Images", profile());
         Account friend = signUp("Wim Images", profile());
@@ -231,6 +276,24 @@
         assertTrue(screen.isFinishing());
         shadowOf(chat).receiveResult(review, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Its result adds no message, so the row count is unchanged.
+        assertEquals(shown, chat.messages.size());
+    }
+
+    @Test
+    public void leavingTheReviewScreenWithoutSendingAddsNoMessage() throws Exception {
+        Account me = signUp("Ines Images", profile());
+        Account friend = signUp("Jon Images", profile());
+        int conversation = link(me, friend);
+        say(friend, conversation, "or not");
+        ChatActivity chat = openChat(me);
+        int shown = chat.messages.size();
+
+        Intent review = pickFromChat(chat, new Intent().setData(Uri.fromFile(picture("unsent.png", 8, 8))));
+        MultipleImagesActivity screen = Robolectric.buildActivity(MultipleImagesActivity.class, review).setup().get();
+        // The photo opens, so the screen stays up until the user leaves it.
+        assertFalse(screen.isFinishing());
+        // Backing out hands the chat RESULT_CANCELED with no intent, as the system does.
+        shadowOf(chat).receiveResult(review, Activity.RESULT_CANCELED, null);
         assertEquals(shown, chat.messages.size());
     }
 
@@ -312,6 +375,50 @@
     }
 
     @Test
+    public void aHoldShorterThanASecondSendsNoRecording() throws Exception {
+        Account me = signUp("Finn Audio", profile());
+        Account friend = signUp("Gina Audio", profile());
+        int conversation = link(me, friend);
+        say(friend, conversation, "say something");
+        ChatActivity chat = openChat(me);
+        int shown = chat.messages.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        View send = chat.findViewById(R.id.ivSend);
+        send.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(chat.recording);
+        Files.write(chat.recordingFile.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        // Let go at once: neither clock has moved a second, so the hold is too short to send.
+        send.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(chat.recording);
+        assertEquals(shown, chat.messages.size());
+        // Time for an upload that should not have started; the friend still has no audio entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        JsonArray h = history(friend, conversation);
+        for (int i = 0; i < h.size(); i++) {
+            assertTrue(h.get(i).getAsJsonObject().get("type").getAsInt() != 5);
+        }
+    }
+
+    @Test
+    public void withoutTheRecordAudioPermissionHoldingSendDoesNotRecord() throws Exception {
+        Account me = signUp("Hugo Audio", profile());
+        Account friend = signUp("Ida Audio", profile());
+        int conversation = link(me, friend);
+        say(friend, conversation, "can you hear me");
+        ChatActivity chat = openChat(me);
+        int shown = chat.messages.size();
+        // Denied explicitly, so a grant left by another test does not count.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        View send = chat.findViewById(R.id.ivSend);
+        send.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(chat.recording);
+        send.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(shown, chat.messages.size());
+    }
+
+    @Test
     public void aRecordingResumedAfterTheChatReloadedEndsAsNotPlaying() {
         Account me = signUp("Zoe Audio", profile());
         Account friend = signUp("Abel Audio", profile());
